Dragging a shape sticker follows the finger exactly, so the only way to put a shape in the middle of the logo is by eye, and it usually ends up a few pixels off. A logo maker should help with this. While a shape is dragged close to the horizontal or vertical middle of the area it sits in, it should hold there, show a guide line and give a light tick. Fine nudges and plain taps must still work as they do now, undo must cover the held position, and callers need a way to switch the help off.

On ACTION_DOWN the view remembers the finger's raw position and its own translation, and on every ACTION_MOVE it sets translationX and translationY to the start value plus the finger's travel. On ACTION_UP, if either translation differs from the start, it hands both pairs to applyTranslation. Nothing in that path knows about the area the sticker sits in, so the middle of the logo is no different from any other pixel.

That makes centring a matter of luck. Take a parent 1080 px wide on a screen of density 3, with a shape at the 120 dp base size, so 360 px wide, laid out at left 0. It is centred at translationX 360. If the sticker starts at 200 and the finger travels 148 px, the shape lands at 348. That looks centred on the phone and is 12 px off in the result.

The place to solve it is the move branch, because only there is the intended position known before it is applied. Correcting on ACTION_UP would be smaller, but the shape would jump after the finger has left, with no chance to disagree. Holding during the drag lets the user see the result and pull away from it.

The geometry is simple. Scale, rotation and the flips all turn about the view's pivot, which is its middle unless someone moves it, so the visible centre is the layout centre plus the translation. The translation that centres the sticker is therefore half of the parent's width minus its own, less left, and the same vertically with top. Size and stretch need no special case, and the gravity or margins in the FrameLayout.LayoutParams the editor adds the sticker with are already reflected in left and top.

Each axis is judged on its own. Within 5 dp of a centre line the sticker sits on it; beyond that it follows the finger as today. With the numbers above the range is 15 px, so a wanted translation of 348 is 12 px away and becomes 360, while 344 is 16 px away and stays 344. The comparison is inclusive, so 345 also snaps. Keeping the axes separate lets a shape slide along the horizontal middle, which is how a row of shapes gets lined up.

A plain distance check has two bad side effects. A sticker placed deliberately 4 dp off centre would be pulled in by the slightest tremble during a tap, and a centred sticker could never be nudged by 2 dp. So snapping starts only after the finger has travelled farther than the platform's touch slop, and stays armed for the rest of that gesture. In the example, a sticker starting at 360 and moved 10 px goes to 370 before and after, since the slop there is probably about 24 px.

The 5 dp figure is chosen against that slop, which is normally 8 dp. If the finger is within 5 dp on both axes, it has travelled at most about 7.1 dp from a centred start, so the hold is not yet armed. A straight outward drag from the centre is then never yanked back to the start as snapping arms. A slanted one may be drawn back onto one line, which is the ordinary behaviour of such a guide.

The user has to see why the shape stops following the finger. Drawing the line in the sticker's own onDraw is tempting but wrong: the line would be confined to the sticker's rectangle and would scale and rotate with it. It could also end up in a picture made from the view, and the editor does create bitmaps at a view's size. The parent's overlay avoids this, as it spans the whole area and takes no child slot, so the order of stickers is untouched.

The guides are two ColorDrawable objects, one per line, a density-based pixel wide and at least 1 px. They are added or removed only when the held state changes, not on each move event. The same transition tells me when a line is newly caught, and that is when CLOCK_TICK fires, so resting on a line does not buzz continuously. Leaving a line is silent.

Guides must never outlive the drag. ACTION_UP clears them before the undo step is recorded, and ACTION_CANCEL, which has no branch today, needs one just for this. It leaves the translation where it is and records nothing, which matches what a cancelled drag does at present. The early return for a disabled view matters too: if the sticker is disabled in mid-drag, the later events stop there, so that exit also has to clear the guides. When nothing is showing, the clearing call returns at once.

Undo needs no new work. The ACTION_UP condition compares the current translations with the remembered ones, and the held value is already the current one, so applyTranslation gets 360 rather than 348. If a held sticker is dragged away and back onto the same line, the computed centre is the same float, so that axis counts as unmoved. A sticker centred by integer layout may differ by half a pixel when the leftover space is odd, and would then record a tiny step, which I accept.

The help is on by default because centring is the common wish, and a switch nobody turns on would leave the problem in place. A public Boolean property lets a caller turn it off, for instance for a free-placement mode. With it off the translation expressions are the same ones used now, evaluated in the same order, so the results are identical. Switching it off during a drag takes effect on the next move and removes any guide then.

I considered snapping to the parent's edges or to other stickers. Edges would need the transformed bounds, since a rotated or scaled shape does not reach its layout rectangle's sides, and other stickers would need knowledge of siblings that this view has no business with. The centre is the one target that follows from the view and its parent alone. A sticker without a ViewGroup parent simply moves freely.

A test should pin the 348 and 344 cases in a 1080 px parent at density 3, once past the slop, and the 10 px nudge from 360 that must stay 370. It should check that one axis can hold while the other moves freely, and that the undo step carries the held value. It should also check that with the option off 348 stays 348, and that no guide remains after up, after cancel, or after disabling the view in mid-drag.

@@ -9,17 +9,24 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import app.config.ViewUpdater
 import app.config.applyTranslation
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.editormodel.CommonStyles
 import com.ss.logo.creator.esports.gaming.logo.maker.app.model.editormodel.LinearGradientShaderClass
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A shape sticker: the shape image (mask) is drawn filled with a solid colour or a gradient.
  * Size scales the whole view (50 = natural size); the horizontal and vertical progress stretch its
- * width and height (500 = the base size, 0..1000). Dragging moves it, with an undo step.
+ * width and height (500 = the base size, 0..1000). Dragging moves it, with an undo step, and holds it
+ * on the centre lines of its parent when it comes close to them.
  */
 class ColorableView(context: Context, private val onSelected: (ColorableView) -> Unit) : View(context) {
 
@@ -47,6 +54,9 @@
             field = value
             invalidate()
         }
+
+    /** Whether a dragged sticker holds on the centre lines of its parent; off, it only follows the finger. */
+    var snapToCentre = true
 
     var horizontalProgress = 500
         set(value) {
@@ -66,6 +76,17 @@
     private var startY = 0f
     private var startTranslationX = 0f
     private var startTranslationY = 0f
+
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val guideThickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val verticalGuide = ColorDrawable(GUIDE_COLOR)
+    private val horizontalGuide = ColorDrawable(GUIDE_COLOR)
+    private var verticalGuideShown = false
+    private var horizontalGuideShown = false
+
+    /** Set once a drag has gone past the touch slop, so that taps and fine nudges never snap. */
+    private var snapArmed = false
 
     /** A sticker restored from a saved style (width/height hold the two stretch progresses). */
     constructor(context: Context, onSelected: (ColorableView) -> Unit, style: CommonStyles) : this(context, onSelected) {
@@ -125,27 +146,75 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            showGuides(false, false)
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
                 startY = event.rawY
                 startTranslationX = translationX
                 startTranslationY = translationY
+                snapArmed = false
                 onSelected(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                translationX = startTranslationX + event.rawX - startX
-                translationY = startTranslationY + event.rawY - startY
+                if (hypot(event.rawX - startX, event.rawY - startY) > touchSlop) snapArmed = true
+                dragTo(startTranslationX + event.rawX - startX, startTranslationY + event.rawY - startY)
             }
-            MotionEvent.ACTION_UP -> if (translationX != startTranslationX || translationY != startTranslationY) {
-                applyTranslation(this, startTranslationX, startTranslationY, translationX, translationY, viewUpdater)
+            MotionEvent.ACTION_UP -> {
+                showGuides(false, false)
+                if (translationX != startTranslationX || translationY != startTranslationY) {
+                    applyTranslation(this, startTranslationX, startTranslationY, translationX, translationY, viewUpdater)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> showGuides(false, false)
         }
         return true
     }
 
+    /** Puts the sticker where the finger has taken it, or on a centre line of the parent that is close. */
+    private fun dragTo(x: Float, y: Float) {
+        val area = parent as? ViewGroup
+        if (area == null || !snapToCentre || !snapArmed) {
+            translationX = x
+            translationY = y
+            showGuides(false, false)
+            return
+        }
+        // Scale, rotation and flips turn about the middle, so the layout centre is also the visible one.
+        val centredX = (area.width - width) / 2f - left
+        val centredY = (area.height - height) / 2f - top
+        val holdX = abs(x - centredX) <= snapDistance
+        val holdY = abs(y - centredY) <= snapDistance
+        translationX = if (holdX) centredX else x
+        translationY = if (holdY) centredY else y
+        showGuides(holdX, holdY)
+    }
+
+    /** Shows the given centre lines over the parent and hides the others; a tick marks a newly shown one. */
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuideShown && horizontal == horizontalGuideShown) return
+        val caught = (vertical && !verticalGuideShown) || (horizontal && !horizontalGuideShown)
+        verticalGuideShown = vertical
+        horizontalGuideShown = horizontal
+        val area = parent as? ViewGroup ?: return
+        val guideX = (area.width - guideThickness) / 2
+        val guideY = (area.height - guideThickness) / 2
+        verticalGuide.setBounds(guideX, 0, guideX + guideThickness, area.height)
+        horizontalGuide.setBounds(0, guideY, area.width, guideY + guideThickness)
+        if (vertical) area.overlay.add(verticalGuide) else area.overlay.remove(verticalGuide)
+        if (horizontal) area.overlay.add(horizontalGuide) else area.overlay.remove(horizontalGuide)
+        if (caught) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     companion object {
+        /** How close to a centre line a dragged sticker is held on it; less than the usual touch slop. */
+        private const val SNAP_DISTANCE_DP = 5
+
+        private const val GUIDE_COLOR = Color.MAGENTA
+
         /** The side of a shape at 500/500 stretch, before scaling. */
         const val BASE_SIZE_DP = 120
     }
